Search scopes can only be resolved by their index (1 to 4) or by their Chinese label such as "500米". A caller that holds a plain distance in meters, for example a radius taken from a request or a user setting, cannot turn it into a scope. It has to keep its own table that mirrors the enum. It also has no way to find the smallest scope that still covers a given distance. The enum should carry each option's distance as a number and resolve scopes from meters, both by exact match and by "smallest that covers".

Each option in SearchScope has four things today: an index in Value, a label in DisplayName, and the two corrections in CorrectLongitude and CorrectLatitude. The comment above the constants already warns that Value is an index from 1 to 4, not the distance. The only place the distance exists is inside the label text, as "500米", "1000米" and so on. So the enum knows its radii, but only as display strings.

There are two lookups. findById compares an Integer against getValue, and findByName does an exact string comparison against getDisplayName. A caller holding the number 1000 gets null from findById(1000), because no Value is 1000. findByName("1000") also gives null, because the label carries the 米 suffix. The only way to get OneThousandMeters from 1000 today is to know that it is index 2, or to build the label string yourself. Either way the caller depends on details the enum should own. The UserService proxy takes a SearchScope as a parameter, so code on that path probably has to produce one from whatever the user supplied, and a distance is the natural thing to supply.

I want the distance as a real field. I will add an int Meters with a getMeters getter, and pass it through the constructor as a third argument between the label and the corrections. Unknown gets 0. The four real options get 500, 1000, 2000 and 3000, matching their labels. The constructor is private, so changing its parameter list touches nothing outside the enum. Value, DisplayName, both corrections, their getters and their values all stay as they are.

I considered parsing the number out of DisplayName instead of storing it. That would tie the lookups to the exact label format and break as soon as a label changes wording or units. It would also mean string handling on every lookup. Storing the number beside the label is the same pattern the enum already uses for the corrections. It keeps the label free to be purely for display.

I also considered reusing Value to hold meters. That would change what findById(2) returns and what getValue reports, and stored or transmitted values almost certainly rely on the index. It is not an option.

With the field in place, two lookups follow the existing style: loop over getAll(), return null on failure, and document that with the same 失败为null wording. findByMeters(int) is an exact match. findByMeters(1000) returns OneThousandMeters and findByMeters(800) returns null. The second lookup, findCovering(int), answers the question a search actually asks: which is the smallest offered scope whose radius is at least the requested distance. findCovering(800) returns OneThousandMeters and findCovering(500) returns FiveHundredMeters. findCovering(3500) returns null, because no option reaches that far and quietly shrinking the radius to 3000 would hide that. Both methods take a primitive int. That avoids the unboxing NullPointerException that findById has with a null Integer, and it matches the int type of the field.

findCovering depends on getAll() listing the options from nearest to farthest, because it returns the first one that is large enough. The static block adds them in exactly that order: FiveHundredMeters, OneThousandMeters, TwoThousandMeters, ThreeThousandMeters. I will state this dependence in the comment above the list so that anyone reordering or extending the list knows. Scanning for the minimum would avoid the dependence, but it adds code for a list that is fixed in this enum and already ordered.

Unknown needs some thought. It has 0 meters and is not in the list, so findByMeters(0) returns null, the same way findById(0) does. findCovering with zero or a negative distance could otherwise return FiveHundredMeters, since 500 >= 0. But a non-positive radius is not a meaningful request, so I will reject meters <= 0 with null up front instead of inventing a scope for it. The comment above the list currently says only that findById(0) returns null. I will extend it to say the same of the new meters lookup, so it stays accurate.

The comment above the constants explains the numbers in each constant, so it must also mention the new one. I will keep its point that Value is an index and not the distance, and add that the distance in meters now sits as its own figure after the label. The corrections are still described as roughly proportional to distance. That statement stays true, and now it can be checked against the stored meters directly.

A test should pin down several things. getMeters must agree with every label: 500, 1000, 2000, 3000, and 0 for Unknown. findByMeters must match exactly and return null for 0 and for in-between values such as 800. findCovering must hit each boundary exactly: 500 gives FiveHundredMeters, 501 gives OneThousandMeters, 3000 gives ThreeThousandMeters, and 3001 gives null. It must also give null for 0 and for a negative value. Regression checks should confirm that findById(2) still returns OneThousandMeters, that findByName("2000米") still returns TwoThousandMeters, and that getAll() still holds the same four options in the same order.

Nothing else in the file needs to change. The corrections, getAll, findById and findByName keep their behaviour. The new methods are purely additive, so existing callers, including the proxy that receives a SearchScope, compile and behave exactly as before.

@@ -10,15 +10,15 @@
 public enum SearchScope {
 
 	/**
-	 * Value is an index from 1 to 4, not the distance; the corrections grow roughly with distance,
-	 * e.g. 500 m gives 0.0032 and 1000 m gives 0.0065, about double, and both axes use the same
-	 * figure.
+	 * Value is an index from 1 to 4, not the distance; the distance in meters is the figure after
+	 * the label. The corrections grow roughly with distance, e.g. 500 m gives 0.0032 and 1000 m
+	 * gives 0.0065, about double, and both axes use the same figure.
 	 */
-	Unknown(0,"",0.000000,0.000000),
-	FiveHundredMeters(1,"500米", 0.0032,0.0032),
-	OneThousandMeters(2,"1000米", 0.0065,0.0065),
-	TwoThousandMeters(3,"2000米", 0.0130,0.0130),
-	ThreeThousandMeters(4,"3000米", 0.0193,0.0193);
+	Unknown(0,"",0,0.000000,0.000000),
+	FiveHundredMeters(1,"500米",500, 0.0032,0.0032),
+	OneThousandMeters(2,"1000米",1000, 0.0065,0.0065),
+	TwoThousandMeters(3,"2000米",2000, 0.0130,0.0130),
+	ThreeThousandMeters(4,"3000米",3000, 0.0193,0.0193);
 
 	/**
 	 * 数字表示
@@ -28,6 +28,10 @@
 	 * 中文表示
 	 */
 	private final String DisplayName;
+	/**
+	 * 距离(米)
+	 */
+	private final int Meters;
 	/**
 	 * 经度修正值
 	 */
@@ -45,6 +49,10 @@
 		return DisplayName;
 	}
 
+	public int getMeters() {
+		return Meters;
+	}
+
 	public Double getCorrectLongitude() {
 		return CorrectLongitude;
 	}
@@ -54,15 +62,17 @@
 	}
 
 
-	private SearchScope(int value, String displayName,Double correctLongitude,Double correctLatitude) {
+	private SearchScope(int value, String displayName,int meters,Double correctLongitude,Double correctLatitude) {
 		this.Value = value;
 		this.DisplayName = displayName;
+		this.Meters = meters;
 		this.CorrectLongitude = correctLongitude;
 		this.CorrectLatitude = correctLatitude;
 	}
 
 	/**
-	 * Unknown is not listed, so findById(0) returns null.
+	 * Unknown is not listed, so findById(0) and findByMeters(0) return null. The options are listed
+	 * from nearest to farthest; findCovering relies on this order.
 	 */
 	private static List<SearchScope> list = new ArrayList<SearchScope>();
 	static {
@@ -109,4 +119,39 @@
 		}
 		return null;
 	}
+
+	/***
+	 * 根据距离(米)获取枚举对象
+	 * 
+	 * @param meters
+	 *            距离(米)
+	 * @return 枚举对象 失败为null
+	 */
+	public static SearchScope findByMeters(int meters) {
+		for (SearchScope state : SearchScope.getAll()) {
+			if (meters == state.getMeters()) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/***
+	 * 获取能覆盖指定距离的最小范围, e.g. 800 gives OneThousandMeters
+	 * 
+	 * @param meters
+	 *            距离(米), must be greater than 0
+	 * @return 枚举对象 失败为null (not positive, or farther than every option)
+	 */
+	public static SearchScope findCovering(int meters) {
+		if (meters <= 0) {
+			return null;
+		}
+		for (SearchScope state : SearchScope.getAll()) {
+			if (state.getMeters() >= meters) {
+				return state;
+			}
+		}
+		return null;
+	}
 }
